The Show SQL window always opens at one fixed size and cannot be resized, so long statements have to be read through a small area. Let users resize it, and have it reopen at the size they last chose while the same editor is in use.

The SQL preview is a SqlViewer with a preferred size of 650 by 450, handed to JOptionPane.showMessageDialog. That call builds its own dialog, which Swing creates as non-resizable, and returns nothing I could use to alter it. A long comment statement therefore has to be read inside that one area, and every opening starts from the same numbers again.

I keep JOptionPane rather than writing a separate dialog, because it already supplies the OK button, the modal behaviour and the plain look. Building the pane myself and calling createDialog gives me the JDialog, on which I can call setResizable(true). The title stays "SQL", the parent stays MainWindow.getInstance() and the message type stays plain. The viewer goes inside a JPanel with a BorderLayout: the standard option pane layout stretches a JPanel message in both directions, while another kind of component may only grow in width, and I do not want to depend on what SqlViewer extends.

The chosen size lives in an instance field that starts at 650 by 450, so the first opening asks for the same area as today. After the modal dialog closes, I read the size of the wrapping panel, not of the dialog, because that is the value I feed back as the preferred size; using the dialog's size would add its borders and button row each time and make the window creep larger. A minimum dialog size of 320 by 240 stops someone from shrinking it to nothing and getting a useless window next time. The size is not saved between program runs, which would need a setting and is more than this needs.

If a user drags the window until the SQL area is 1000 by 700 and closes it, the next Show SQL in that editor opens with a 1000 by 700 area. Under the present lines the drag is impossible and the area is 650 by 450 both times. A check should confirm that opening and closing twice without resizing leaves the size unchanged, that the text area really grows with the window, and that empty SQL still opens no dialog.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -47,6 +48,11 @@
     protected JButton showSqlButton, applyButton, resetButton;
     protected View view;
     protected SqlGenerator generator;
+
+    /**
+     * The size of the SQL area in the Show SQL dialog, kept from one opening to the next.
+     */
+    private Dimension sqlAreaSize = new Dimension(650, 450);
 
     public PropertyEditorPanel() {
 
@@ -239,10 +245,21 @@
         if (sb.length() > 0) {
             SqlViewer sqlViewer = new SqlViewer("");
             sqlViewer.setText(sb.toString().trim());
-            sqlViewer.setPreferredSize(new Dimension(650, 450));
-
-            JOptionPane.showMessageDialog(MainWindow.getInstance(), sqlViewer, "SQL",
-                    JOptionPane.PLAIN_MESSAGE, null);
+
+            // The option pane stretches a JPanel in both directions when the dialog is resized.
+            JPanel sqlArea = new JPanel(new BorderLayout());
+            sqlArea.add(sqlViewer, BorderLayout.CENTER);
+            sqlArea.setPreferredSize(sqlAreaSize);
+
+            JOptionPane optionPane = new JOptionPane(sqlArea, JOptionPane.PLAIN_MESSAGE);
+            JDialog dialog = optionPane.createDialog(MainWindow.getInstance(), "SQL");
+            dialog.setResizable(true);
+            dialog.setMinimumSize(new Dimension(320, 240));
+            dialog.setVisible(true);
+
+            // The dialog is modal, so this runs after it is closed.
+            sqlAreaSize = sqlArea.getSize();
+            dialog.dispose();
         }
     }
 
